The session tracker is harder to follow than its behaviour warrants. Starting and ending a session bury their main steps inside nested conditions, the check for an open session is spelled out in more than one place, and NPS tracking builds the same category and the same event call again for every toast case. A change to the NPS category has to be repeated by hand, and a missed spot would split the data. Please simplify this so each rule is stated once and the session steps read straight down. Recorded categories, actions, extras, timestamps and the order of steps must stay as they are.

I start with what the tracker records for NPS, because that is where the repetition is plainest. The toast method reads the launch count into a local called id and then switches on the event. All four branches call trackEvent with "nps:" + id as the category and null as the extra, and only the action differs. The answer method builds the same category by itself, from the same launch count. So one naming rule is written five times across two methods.

That matters because the category is what ties an answer to the toasts shown around it. If somebody alters the form of the category in the answer method and overlooks one toast branch, nothing fails to compile and nothing throws. The events simply land under two different names. I want the rule to exist in one place, so that such a slip is no longer possible.

The session methods have a different kind of awkwardness. In startSession everything that matters sits inside a negated test on "toskip", and in the middle of it a timestamp variable is declared empty and filled by one of two branches. In endSession the work sits inside a check that a session exists, with a second negated check inside that. The steps themselves are few and linear, but the shape hides it. The test for a current session also appears twice, once as not null in endSession and once as null in trackEvent.

My plan is to turn the two outer conditions into early returns and give the repeated or distracting pieces small private methods. One answers whether there is a current session, one picks the timestamp for a session about to start, one records an event under the NPS category, and one turns a toast event into its action. They are private because nobody outside needs them, and the public and overridden methods keep their signatures.

For the toast actions there is a tempting shortcut. The three named actions are exactly the lowercase forms of their constants, so lowercasing event.name() would remove the switch altogether. I decide against it for two reasons. The default branch records event.name() unchanged, so any other constant would start to be recorded in lowercase. And the recorded text would then hang on the constant names, so renaming a constant would silently rename an action. I keep the explicit switch and let it return a string instead of making a call.

I also consider merging startSession and endSession further, for instance by folding the terminate step into the start path. That would be wrong. Ending a session is a public operation in its own right, and starting one only relies on it. Keeping the call to endSession as the first real step preserves that relationship and keeps the reading order honest.

Order is the part that needs the most care. In startSession the old session is ended first, then the alert settings are read, then the timestamp is obtained, then createSession is called. Ending a session that is not in the background clears the stored timestamp, so reading the stored value before endSession could give a different result. I keep those four steps in precisely that sequence, and the timestamp method is called only after the alerts have been read.

The same goes for endSession. The terminate event passes through lifecycle and trackEvent, and trackEvent starts an "auto" session when there is none. The terminate event therefore has to be recorded while the current session still exists, with resetSession last. A background session still skips both the event and the clearing of the timestamp, and is still reset. Flattening the outer check leaves the inner one as it is, so this distinction stays visible.

Returning early from inside a synchronized block is safe, since the lock is released on any exit. The lock is also taken again by the same thread when startSession calls endSession, and that nesting works today because Java monitors are reentrant. I leave all three lock2 blocks with their present extent, and the new session methods are called only from within them, so the current-session check and the action that depends on it remain under lock2.

A concrete case for the toasts: say the launch count is 3 and the event is TIMEOUT_PARTICIPATE_TOAST. Today id becomes 3, the first branch matches, and trackEvent receives "nps:3", "timeout_participate_toast" and null. Afterwards the switch yields "timeout_participate_toast", the shared NPS method reads the count, and trackEvent receives the same three values. An answer of 9 with that count gives category "nps:3" and action "9" both before and after, with the escaped message as the extra.

A concrete case for sessions: startSession("auto", true) with no current session. Today the source passes the "toskip" test, endSession finds nothing to do, the alerts are read, and currentTimestamp supplies the timestamp given to createSession. The new path makes the same calls with the same arguments. With "toskip" as the source, today the whole body is bypassed; afterwards the method returns at once, again without ending the current session. A null source still throws NullPointerException from equals, before anything else happens.

One tiny difference is worth being honest about. If the toast event is null, the present method reads the launch count and then the switch throws NullPointerException. In the new arrangement the switch is evaluated first, so the same exception comes before the count is read. Reading the count is probably a plain preference lookup, so I see no consequence, and a null event fails in either case. For every real event the count is still read once.

Callers should not need to change. The store factory obtains the tracker through getInstance, SessionManager has a parameter of type SessionTrackerImpl, and the sign-in test calls the four-argument constructor directly; none of that is touched. The one thing I cannot settle from these methods alone is whether the AppConfig superclass already has a method with one of my new names. That is unlikely, and if a clash mattered the compiler would most likely point it out.

Tests should pin down the behaviour, not the private methods. For NPS I would check all three named toasts, any further constant if the enum has one, and an answer, each against the exact category and action. For sessions I would check that "toskip" leaves the current session alone, that ending a foreground session records the terminate event before the reset and clears the timestamp, that a background session is reset without either, and that the flag selects the local timestamp over the stored one. The comments move along with the code they describe, so the explanation of the flag sits next to the choice it explains.

@@ -74,6 +74,25 @@
         return preferences;
     }
 
+    /**
+     * Tells whether there is a current session
+     */
+    private boolean hasCurrentSession() {
+        return SessionManager.getCurrentSession(context) != null;
+    }
+
+    /**
+     * Gives the timestamp of a session about to start. When the flag is true (the automatic
+     * sessions started by trackEvent), it is the current local timestamp; otherwise the stored
+     * timestamp is reused without the delta.
+     */
+    private String resolveStartTimestamp(boolean fix) {
+        if (fix) {
+            return SessionManager.currentTimestamp(context);
+        }
+        return getPreferences().getSessionTimestamp(context, false);
+    }
+
     // -----------------------------------------------------------------------------------
     // Session management
     // -----------------------------------------------------------------------------------
@@ -94,28 +113,19 @@
 
             // A source of "toskip" makes this a no-op, and a null source throws
             // NullPointerException from equals.
-            if (!source.equals("toskip")) {
-
-                // Terminate current session, if any
-                endSession();
-
-                String alerts = getPreferences().getAlertSettings(context);
-
-                String timestamp;
-                // When the flag is true (the automatic sessions started by trackEvent), the
-                // current local timestamp is used; otherwise the stored timestamp is reused
-                // without the delta.
-                if (fix) {
-                    // Local timestamp
-                    timestamp = SessionManager.currentTimestamp(context);
-                } else {
-                    // Stored timestamp
-                    timestamp = getPreferences().getSessionTimestamp(context, false);
-                }
-
-                // Create new session
-                SessionManager.createSession(context, this, timestamp, source, alerts, fix);
-            }
+            if (source.equals("toskip")) {
+                return;
+            }
+
+            // Terminate current session, if any. This may clear the stored timestamp, so it
+            // comes before the timestamp is resolved.
+            endSession();
+
+            String alerts = getPreferences().getAlertSettings(context);
+            String timestamp = resolveStartTimestamp(fix);
+
+            // Create new session
+            SessionManager.createSession(context, this, timestamp, source, alerts, fix);
         }
     }
 
@@ -123,21 +133,23 @@
     public void endSession() {
         synchronized (lock2) {
 
-            // With no current session this does nothing. When isCurrentSessionBackground is true, the session
-            // is reset without a terminate event and the stored timestamp is kept.
-            if (SessionManager.getCurrentSession(context) != null) {
-
-                if (!SessionManager.isCurrentSessionBackground(context)) {
-                    // Terminate current session with a terminate lifecycle event
-                    lifecycle("terminate", null);
-
-                    // Clear previous timestamp
-                    getPreferences().clearSessionTimestamp(context);
-                }
-
-                // Reset current session
-                SessionManager.resetSession(context);
-            }
+            // With no current session this does nothing.
+            if (!hasCurrentSession()) {
+                return;
+            }
+
+            // When isCurrentSessionBackground is true, the session is reset without a terminate
+            // event and the stored timestamp is kept.
+            if (!SessionManager.isCurrentSessionBackground(context)) {
+                // Terminate current session with a terminate lifecycle event
+                lifecycle("terminate", null);
+
+                // Clear previous timestamp
+                getPreferences().clearSessionTimestamp(context);
+            }
+
+            // Reset current session
+            SessionManager.resetSession(context);
         }
     }
 
@@ -183,7 +195,7 @@
         synchronized (lock2) {
 
             // Create a new local session if needed
-            if (SessionManager.getCurrentSession(context) == null) {
+            if (!hasCurrentSession()) {
                 startSession("auto", true);
             }
 
@@ -198,6 +210,13 @@
 
     public void lifecycle(String action, String extra) {
         trackEvent("lifecycle", action, extra);
+    }
+
+    /**
+     * Records an event under the "nps:<count>" category of the current NPS launch count
+     */
+    private void trackNpsEvent(String action, String extra) {
+        trackEvent("nps:" + getPreferences().getNpsLaunchCount(context), action, extra);
     }
 
     // -----------------------------------------------------------------------------------
@@ -229,34 +248,32 @@
         // The message is XML-escaped before it is recorded; with launch count 3 and answer 9 the
         // event gets category "nps:3" and action "9".
         String extra = SessionManager.getInstance().escapeXml(message);
-        trackEvent("nps:" + getPreferences().getNpsLaunchCount(context),
-                String.valueOf(answer), extra);
+        trackNpsEvent(String.valueOf(answer), extra);
     }
 
     @Override
     public void trackNpsToast(SeaEnums.ToastEvent event) {
-        // The launch count is read once for every branch; the three named events map to lowercase
-        // actions, and any other event uses its enum name as the action under the same
-        // "nps:<count>" category.
-        int id = getPreferences().getNpsLaunchCount(context);
-
+        trackNpsEvent(npsToastAction(event), null);
+    }
+
+    /**
+     * Gives the action recorded for a toast event: the three named events map to lowercase
+     * actions, and any other event uses its enum name.
+     */
+    private static String npsToastAction(SeaEnums.ToastEvent event) {
         switch (event) {
 
             case TIMEOUT_PARTICIPATE_TOAST:
-                trackEvent("nps:" + id, "timeout_participate_toast", null);
-                break;
+                return "timeout_participate_toast";
 
             case DISMISS_PARTICIPATE_TOAST:
-                trackEvent("nps:" + id, "dismiss_participate_toast", null);
-                break;
+                return "dismiss_participate_toast";
 
             case DISMISS_NPS_SCREEN:
-                trackEvent("nps:" + id, "dismiss_nps_screen", null);
-                break;
+                return "dismiss_nps_screen";
 
             default:
-                trackEvent("nps:" + id, event.name(), null);
-                break;
+                return event.name();
         }
     }
 
